Every tab change on the shop list screen fetches its tab images and indicator colours from resources again, on the main thread while the pager is animating. Switching tabs should do no resource loading, so swiping stays smooth, with the same images and colours as today.

Both tab callbacks go back to resources each time they run for position 1 or 2. When position 1 or 2 is selected or unselected, the code calls ContextCompat.getDrawable for the matching image, and position 2 also calls ContextCompat.getColor for the indicator. The platform does cache drawables, but only weakly: once the image view swaps its _0 image for the _1 image, nothing here holds the old one, so it may be loaded again on the next change. The first use of any image that cache does not already hold pays the full load, right in the middle of the page transition.

I will fetch the four drawables and two colours once, just after the tabs are connected to the pager and before the listener is registered, and let the callbacks use those values. A lazy lookup would keep view creation lighter, but it would leave the first load inside the animation, which is the moment I want to protect. The price is a little more work when the screen opens, even for someone who never changes tab. Local values are enough: the listener captures them, and a recreated view fetches fresh ones, so nothing outlives the views it belongs to.

Take a move from position 0 to 2 and then to 1. Today, selecting 2 fetches tab_discovery_1 and accent2, leaving it fetches tab_discovery_0 and accent, and selecting 1 fetches tab_central_1: three drawable lookups and two colour lookups. With the new lines the same moves make none, and the views end up with the same images and the accent indicator.

Reusing a drawable instance is safe because each one is only ever given to a single image view. The callbacks also stop needing a non-null context, so a late tab event on a detached fragment no longer fails there. A test should step through 0, 2, 1 and back to 2, checking both images at each stop, and confirm that returning to 2 shows the same drawable instance as the first visit.

@@ -61,6 +61,15 @@
         // The tabs are created from the adapter's page titles, so only tab 0 shows text.
         tabLayout.setupWithViewPager(viewPager)
 
+        // Loaded once per view, so that no tab change has to load resources during the page animation.
+        val tabContext = context !!
+        val centralUnselected = ContextCompat.getDrawable(tabContext, R.drawable.tab_central_0)
+        val centralSelected = ContextCompat.getDrawable(tabContext, R.drawable.tab_central_1)
+        val discoveryUnselected = ContextCompat.getDrawable(tabContext, R.drawable.tab_discovery_0)
+        val discoverySelected = ContextCompat.getDrawable(tabContext, R.drawable.tab_discovery_1)
+        val indicatorColor = ContextCompat.getColor(tabContext, R.color.accent)
+        val discoveryIndicatorColor = ContextCompat.getColor(tabContext, R.color.accent2)
+
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
@@ -68,12 +77,12 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 when (tab.position) {
                     // Tab 1 only swaps its image; the indicator colour is changed only for tab 2.
-                    1 -> ivFakeTabCentral.setImageDrawable(ContextCompat.getDrawable(context !!, R.drawable.tab_central_0))
+                    1 -> ivFakeTabCentral.setImageDrawable(centralUnselected)
                     2 -> {
-                        ivFakeTabDiscovery.setImageDrawable(ContextCompat.getDrawable(context !!, R.drawable.tab_discovery_0))
+                        ivFakeTabDiscovery.setImageDrawable(discoveryUnselected)
 
                         // when this Tab unselected, other Tab must be selected
-                        tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(context !!, R.color.accent))
+                        tabLayout.setSelectedTabIndicatorColor(indicatorColor)
                     }
                 }
             }
@@ -82,12 +91,12 @@
                 when (tab.position) {
                     // Each selected state shows the _1 drawable, mirroring the _0 drawable set in
                     // onTabUnselected.
-                    1 -> ivFakeTabCentral.setImageDrawable(ContextCompat.getDrawable(context !!, R.drawable.tab_central_1))
+                    1 -> ivFakeTabCentral.setImageDrawable(centralSelected)
                     2 -> {
-                        ivFakeTabDiscovery.setImageDrawable(ContextCompat.getDrawable(context !!, R.drawable.tab_discovery_1))
+                        ivFakeTabDiscovery.setImageDrawable(discoverySelected)
 
                         // when this Tab selected
-                        tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(context !!, R.color.accent2))
+                        tabLayout.setSelectedTabIndicatorColor(discoveryIndicatorColor)
                     }
                 }
             }
